Choosing the application theme at startup is hard to follow. The condition is a pair of negated comparisons, the orientation check is nested in its else branch, and the theme is applied in three different places. Make the choice readable as one decision that ends in a single theme being applied. The theme for every combination of config values and orientation must stay as it is today, because this runs on startup.

setActivityTheme mixes two jobs: it decides which theme fits, and it applies it. The decision is phrased backwards. The first branch asks whether both config values differ from their constants, and only the else branch, reached when at least one matches, looks at the orientation. That is why a comment has to restate the rule in the positive. Each of the three outcomes then carries its own setTheme call, one of them in an else without braces, so a reader has to trace every path to be sure that exactly one theme is set.

I want the method to return the style resource and leave applying it to the startup sequence. Turning the condition around gives a named boolean, followsOrientation, which is true when either comparison matches. If it is false the answer is DefaultAppTheme; otherwise the orientation picks between LandscapeAppTheme and PortraitAppTheme. The single setTheme call goes exactly where setActivityTheme is called now, after the network manager condition and before the ActivityTracker is registered, so the startup order holds. Since the method no longer sets anything, it needs a name that says so, and it is private, so no other class can be calling the old one.

A smaller step would be to keep the void method and put the result in a local variable before one setTheme call at the end. That removes the repetition too, but the name would still cover both choosing and applying, and early returns read better than a variable assigned on three paths. I also leave both config comparisons exactly as they are written and in the same order, rather than trying to fold them together: this work is about the shape of the decision, not about which settings feed it.

The inversion has to be exact. Today the second lookup runs only when the first comparison fails to match, because && stops at the first false operand. With the positive form, || stops at the first true one, so the second lookup is still skipped in precisely the same case. Take two values that both differ from their constants: the present condition is true and DefaultAppTheme is set; in the new form followsOrientation is false and DefaultAppTheme is returned. Take a first value that matches on a device held upright: the present condition is false, the orientation is not landscape and PortraitAppTheme is set; in the new form followsOrientation is true, the landscape test is false and PortraitAppTheme is returned.

An undefined orientation counts as portrait today, since only ORIENTATION_LANDSCAPE is singled out, and that stays so. A test should pin down the default theme when neither value matches, whatever the orientation, and both orientations when only the first or only the second value matches. Other classes can trigger this same startup setup later through doAppcaitonOncreate, as PromptDialogActivity does when isNeedIinitAagin is true; that method keeps its name and signature, so the postponed path gets the same theme as well.

@@ -111,31 +111,29 @@
         if (StringDecoder.decode("").equals(ConfigReader.getConfig(configKey, this))) {
             this.initNetworkManager();
         }
-        setActivityTheme();
+        this.setTheme(selectAppTheme());
         this.registerActivityLifecycleCallbacks(new ActivityTracker(this));
         if (m_bMainProcess)
             UmengReporter.getInstance().sendCustomEventInternal(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
 
-    private void setActivityTheme() {
-        // When both config values differ from their constants, the default theme is used. If
-        // either one matches, the theme follows the orientation: landscape, otherwise portrait.
-        if (
-                !StringDecoder.decode("").equals(ConfigReader.getConfig(StringDecoder.decode("")))
-                        &&
-                        !StringDecoder.decode("").equals(ConfigReader.getConfig(StringDecoder.decode("")))
-
-        ) {
-            this.setTheme(R.style.DefaultAppTheme);
-        } else {
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.setTheme(R.style.LandscapeAppTheme);
-            } else
-                this.setTheme(R.style.PortraitAppTheme);
-        }
-
+    /**
+     * Picks the theme without applying it. If either config value matches its constant, the theme
+     * follows the orientation: landscape, otherwise portrait. If neither matches, the default
+     * theme is used.
+     */
+    private int selectAppTheme() {
+        boolean followsOrientation =
+                StringDecoder.decode("").equals(ConfigReader.getConfig(StringDecoder.decode("")))
+                        || StringDecoder.decode("").equals(ConfigReader.getConfig(StringDecoder.decode("")));
+        if (!followsOrientation) {
+            return R.style.DefaultAppTheme;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.style.LandscapeAppTheme;
+        }
+        return R.style.PortraitAppTheme;
     }
 
     /**
